Tinting a drawable today always bakes one color into a color filter. The color is picked from the tint list for the state passed in at that moment. If the drawable's own state changes later, for example when a button becomes pressed or disabled, the tint stays on the old color until someone calls the tint code again. Callers on platforms that support tint lists on drawables need an opt-in way to hand the tint list and mode to the drawable itself, so the color follows the drawable's state. Existing callers must keep exactly today's color-filter behaviour.

The static `applyTint(Drawable, TintSpec, int[])` mutates the drawable and resets the state of a stateful `LayerDrawable`. It then decides between three outcomes. With neither a tint list nor a tint mode in the spec, it calls `clearColorFilter()`. Otherwise it works out `tintList` and `tintMode`, using `TintResources.DEFAULT_TINT_MODE` when the spec has no mode. If both are non-null, it sets a `PorterDuffColorFilter` built from `tintList.getColorForState(state, 0)`. If not, it sets a null filter.

The weak spot is the `getColorForState(state, 0)` call. The whole `ColorStateList` collapses to one int for whatever `state` the caller passed at that instant. A color filter is just a color and a mode. It knows nothing about drawable state, so a later `setState` on the drawable cannot change it. Suppose a tint list maps pressed to 0xFFFF0000 and everything else to 0xFF0000FF, and the caller passes an empty state array. Today the drawable gets a blue SRC_IN filter. When the view later becomes pressed, the drawable stays blue until `applyTint` runs again with the pressed state. Any caller that wants the tint to track state must re-run the tint on every state change.

The platform already solves this. From API 21, `Drawable.setTintList` and `Drawable.setTintMode` store the list on the drawable, and the drawable resolves the color itself whenever its state changes. What is missing is an option in this class to use that path. The option should be off by default, so nothing about the current color-filter behaviour shifts for existing callers.

I will keep the three-argument `applyTint` with its exact signature. It will only delegate to a new four-argument overload with `useNativeTint` set to false. Any caller compiled against the current signature still resolves to it and still gets the color-filter result. The four-argument version holds the body that exists today, plus one extra decision. The code already suggests another route: a process-wide switch, in the style of the `INSTANCE`/`cache` setup under the class lock. I reject it. Whether tint should follow state is a per-call choice that depends on the drawable and its owner. A global switch would also change behaviour for callers who never asked for it.

The platform check stays inside this class. I compute `nativeTint` once, as `useNativeTint && Build.VERSION.SDK_INT >= 21`, which needs an `android.os.Build` import. Below API 21 the option quietly falls back to the color filter. A caller can pass `true` without adding its own version guard, and older devices keep working with the snapshot behaviour instead of crashing on a missing method.

The "neither list nor mode" branch needs a matching change. Today it calls `clearColorFilter()` and returns. In native mode, a drawable tinted natively by an earlier call would otherwise keep its old tint list. So when `nativeTint` is set, the branch also calls `setTintList(null)` after clearing the filter. In that case "no tint" means no tint on either channel. The comment on that branch has to say so.

In the main branch, after `tintList` and `tintMode` are resolved, native mode hands off to a small private helper and returns. The helper first calls `clearColorFilter()`, so a filter left by an earlier color-filter call does not stack on top of the native tint. It then calls `setTintList(tintList)`. It calls `setTintMode(tintMode)` only when `tintMode` is non-null. That mirrors the existing `tintMode != null` check, and when `TintResources.DEFAULT_TINT_MODE` is null the drawable keeps its own default mode. When the spec has only a mode, `tintList` is null and the helper sets a null tint list, which removes tint. That matches the current result, where a null filter is set in the same case. The color-filter line and its ternary stay exactly as they are. Only the comment above it is split, because part of it now describes both paths.

One asymmetry remains, and I leave it on purpose. The color-filter path does not clear a native tint list that an earlier native call set. Adding that would change what the three-argument method does to drawables today. The safe rule is that a given drawable should be tinted consistently in one mode. I will write the javadoc so this reads naturally.

In native mode the `state` argument is no longer used, because the drawable resolves its color from its own state. The javadoc of the four-argument method states this directly. The three-argument method's javadoc gains a sentence saying the tint is a color filter for the given state. The class header comment currently says the class applies tint "as a color filter". It gets a clause about the optional native path, so it does not become false.

The mutate check, the log line for a mutated copy that is not the same instance, and the `LayerDrawable` state reset all run before the branch. They apply to both modes unchanged. So a drawable whose `mutate()` returns a different object is still left alone and logged, whichever option is passed.

Here is the earlier example under the new code. With `useNativeTint` false, the empty state still gives a blue SRC_IN filter, exactly as now. With `useNativeTint` true on API 21 or later, the drawable receives the two-entry tint list and SRC_IN mode, with no color filter. It shows blue while unpressed and turns red when its state becomes pressed, with no further call. On API 19 with `true`, `nativeTint` is false and the result is the blue filter again. For a spec with only a mode in native mode, the drawable ends up with a null tint list and no filter, so it draws untinted, just as the null filter leaves it today.

A test should pin down several things. The three-argument call produces the same filter as before for a list-only spec. The native path leaves `getColorFilter()` null and makes the color respond to a later `setState`. The empty spec clears both the filter and the tint list in native mode. A spec with only a mode leaves the drawable untinted in both modes. The API 21 fallback is harder to test on a modern runtime, but a Robolectric run configured for a lower SDK should show the color filter being used even when `true` is passed.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide TintResources cache used to load drawables and build PorterDuff color
- * filters, and applies a TintSpec's tint list and mode to a drawable as a color filter. The single
+ * filters, and applies a TintSpec's tint list and mode to a drawable as a color filter, or, when
+ * asked and supported, as the drawable's own tint list and tint mode. The single
  * instance and its cache are created together under the class lock. getDrawable serializes loads
  * on the instance, and filter creation serializes on the class.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.util.Log;
 
 public final class DrawableManager {
@@ -71,10 +73,23 @@
 
     /**
      * Tints only when mutate() returns the same instance; otherwise it logs and leaves the
-     * drawable as it is.
+     * drawable as it is. The tint is applied as a color filter for the given state.
      */
     public static void applyTint(Drawable drawable, TintSpec tintSpec, int[] state) {
+        applyTint(drawable, tintSpec, state, false);
+    }
+
+    /**
+     * Tints only when mutate() returns the same instance; otherwise it logs and leaves the
+     * drawable as it is. When useNativeTint is true and the platform supports it, the tint list
+     * and mode are handed to the drawable itself, so the color follows the drawable's own state
+     * and state is not consulted. Otherwise the tint is applied as a color filter for state.
+     * A drawable should be tinted in one of the two ways consistently.
+     */
+    public static void applyTint(Drawable drawable, TintSpec tintSpec, int[] state, boolean useNativeTint) {
         PorterDuff.Mode defaultTintMode = TintResources.DEFAULT_TINT_MODE;
+        // Drawable tint lists and modes exist from API 21; older platforms keep the color filter.
+        boolean nativeTint = useNativeTint && Build.VERSION.SDK_INT >= 21;
         int[] drawableState = drawable.getState();
         if (drawable.mutate() == drawable) {
             // Layer drawables need a state reset so their children pick up the state again
@@ -85,9 +100,13 @@
                 drawable.setState(drawableState);
             }
             boolean hasTintList = tintSpec.hasTintList;
-            // With neither a list nor a mode, any existing filter is removed.
+            // With neither a list nor a mode, any existing filter is removed, and in native mode
+            // the drawable's own tint list as well.
             if (!hasTintList && !tintSpec.hasTintMode) {
                 drawable.clearColorFilter();
+                if (nativeTint) {
+                    drawable.setTintList(null);
+                }
                 return;
             }
             PorterDuffColorFilter filter = null;
@@ -103,12 +122,29 @@
             } else {
                 tintMode = TintResources.DEFAULT_TINT_MODE;
             }
-            // With only a list, the default mode is used. With only a mode, the list is null and a
-            // null filter is set, which also removes tint. The color chosen is the one for the
-            // given state, or 0 when nothing matches.
+            // With only a list, the default mode is used. With only a mode, the list is null; a
+            // null filter is set, or in native mode a null tint list, and either removes tint.
+            if (nativeTint) {
+                applyNativeTint(drawable, tintList, tintMode);
+                return;
+            }
+            // The filter color is the one for the given state, or 0 when nothing matches.
             drawable.setColorFilter(tintList != null && tintMode != null ? TintResources.porterDuffFilter(tintList.getColorForState(state, 0), tintMode) : filter);
             return;
         }
         Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
     }
+
+    /**
+     * Hands the tint to the drawable itself so that the color follows later state changes. Any
+     * color filter left by an earlier call is removed first so the two do not stack. A null mode
+     * leaves the drawable's own tint mode in place.
+     */
+    private static void applyNativeTint(Drawable drawable, ColorStateList tintList, PorterDuff.Mode tintMode) {
+        drawable.clearColorFilter();
+        drawable.setTintList(tintList);
+        if (tintMode != null) {
+            drawable.setTintMode(tintMode);
+        }
+    }
 }
